The brand preference table model keeps a hand-counted row total beside its data vector. In deleteData the listeners hear about a removed row while the count still reports the old size. The row count should always match the stored preferences, including during change notifications.

Today the model keeps numRows as a separate counter. appendData and insertData bump it with numRows++, and deleteData lowers it with numRows--. getRowCount returns that counter, with a clamp against START_NUM_ROWS that can never fire in practice. The counter and the vector only agree if every mutator remembers to touch both, and in the right order. deleteData gets the order wrong. It calls fireTableRowsDeleted before numRows--, so any listener that asks for getRowCount during the event gets the old size while data is already one element shorter.

Take three rows and deleteData(1, ...). During the event data.size() is 2 but getRowCount answers 3. A listener that walks the reported rows calls getValueAt(2, c), and data.elementAt(2) runs outside the try block, so it throws. With the count read straight from the vector, getRowCount answers 2 during the event and the same walk stays in range.

I want the vector to be the single source of the row count, so getRowCount just returns data.size(). I keep the protected numRows field, because a subclass may probably still read it. The ++ and -- idiom gives way to assigning numRows = data.size() right after each vector change and before any event fires. Moving the deleteData decrement would fix the ordering too, but it leaves the same trap for the next mutator. The comment in appendData about index arithmetic is also muddled: it says three rows give index 3. I restate it plainly: the appended element is last, so its index is numRows - 1.

Nothing else changes. appendData still reports the last row, insertData still reports the given index, and deleteData still removes only the row at startIndex and ignores numberToDelete. clear already resets numRows to 0 alongside removeAllElements, so it needs nothing. If insertElementAt or remove throws for a bad index, the counter is never reassigned, which matches today. A test should delete a middle row while a listener checks that getRowCount equals the data size inside the deletion event. It should also check the inserted-row index reported by appendData on an empty model, which is 0.

@@ -34,10 +34,9 @@
   {
     data.addElement(bp);
 
-    numRows++;
+    numRows = data.size();
 
-    // The event fires after the increment, so numRows - 1 is the new row's index. For example, with 3
-    // rows the appended row is index 3.
+    // The appended element is the last one in data, so its index is numRows - 1.
     this.fireTableRowsInserted(numRows - 1, numRows - 1);
   }
 
@@ -45,7 +44,7 @@
   {
     data.insertElementAt(bp, index);
 
-    numRows++;
+    numRows = data.size();
 
     this.fireTableRowsInserted(index, index);
   }
@@ -57,9 +56,9 @@
   {
     data.remove(startIndex);
 
+    numRows = data.size();
+
     this.fireTableRowsDeleted(startIndex, startIndex);
-
-    numRows--;
   }
 
   //Returns the number of columns in this table
@@ -71,10 +70,7 @@
   //Return the current number of rows in the table
   public int getRowCount()
   {
-    // START_NUM_ROWS is 0, so the reported count is never negative.
-    if (numRows < START_NUM_ROWS)
-      return START_NUM_ROWS;
-    return numRows;
+    return data.size();
   }
 
   public Object getValueAt( int row, int column )
